The widget tests cover one widget at a time and mostly the happy path. Nothing checks that a home screen with two widgets keeps each one's kind apart, whether on a redraw broadcast or when one of them is deleted. Nothing checks that a plan widget whose plans all lie in the past shows the no-training text. Nothing checks that switching the setup screen to plans and back to a trick still saves "trick" and leaves a trick on the widget. These cases are easy to break, for example with a per-id preference key mixed up or a filter on dates. The suite should pin them down without weakening any existing check.

Every test in this class today builds at most one widget, most of them through widget(), which starts SplashActivity, asks ShadowAppWidgetManager for a widget of AppWidget with R.layout.app_widget, and waits until the trick picture is 200 px wide. A widget's kind is a preference named "widget_type" plus the id, so what the real code must keep straight is which id each stored kind belongs to. No test ever has two ids alive at the same time. A mix-up between widgets, such as one widget's kind being read for another, one id's key being removed for another, or a redraw giving every widget the same kind, would pass the whole suite.

The first gap, then, is coexistence. I want one test where a trick widget and a plan widget exist side by side. A FORCE_WIDGET_UPDATE broadcast is sent and the main looper idled, and then each widget must show and open what its own kind says. The plan widget should read exactly the heading from R.string._notif_plan_ticket, a blank line, then "Today", today's date and a "-" line. The trick widget should show the title of a stored trick, and its title click should start TrickActivity with that trick's id under "trick".

Creating the second widget must not repeat widget() as a whole. Starting SplashActivity a second time inside one test is a needless side effect. So I split the helper. widget() keeps starting the app and then delegates to a new newWidget(), which only creates the widget and waits for its picture. The comment explaining why the widget is created after SplashActivity stays next to the call that relies on it. widget() still returns an id whose picture has arrived, so every existing caller behaves as before. The wait matters for the second widget too: widget()'s Javadoc explains that an unwaited Picasso load can land in a later test, where the widget is gone.

The trick widget in the two-widget test may be redrawn by the broadcast, and its picture may then be loaded again. I therefore call assertShows(200, …) on its preview before reading anything, for the same reason. If the broadcast leaves trick widgets alone, the picture is already there and the wait passes at once. Either way nothing leaks into the next test.

Finding "the stored trick this widget names" now happens in more than one place: the existing trick-widget test, the two-widget test and the new setup test. The existing test does it with an inline loop over db.selectAllTrick() in which the last match wins and no match leaves null. I move that loop into a trickTitled(String) helper with the same semantics, documented in its Javadoc, and have the callers assert the result is not null. For the existing test this sharpens rather than loosens the check. Before, a missing trick surfaced as a NullPointerException from getId(); now it is an assertion failure, and the comment about getId() throwing goes away because it would no longer be true. That needs assertNotNull from org.junit.Assert, imported statically next to the other assertions.

The second gap is deletion with a neighbour. deletingAWidgetRemovesItsSavedType proves that the deleted id's key disappears. It cannot prove that nothing else disappears, because nothing else exists. The new test creates two widgets and stores "plan" for both in one editor commit. It then sends ACTION_APPWIDGET_DELETED aimed at AppWidget by class with only the first id, idles the looper, and checks that the first key is gone while the second still reads "plan". Suppose the ids come out as 1 and 2. The keys are "widget_type1" and "widget_type2". After deleting 1, settings.contains("widget_type1") must be false and getString("widget_type2", null) must be "plan". An implementation that cleared every widget_type key would fail here and nowhere else.

The third gap is the empty plan list reached through dates alone. The only place the no-training text from R.string._widget_not_traning is checked today is the end of savingAPlanAndClosingItsScreenRedrawTheWidgets. There it appears after the only plan is deleted, so the list is empty because the table is empty. The date filter is only exercised in thePlanWidgetListsThePlansFromTodayOnAndOpensThePlansList, and always with some plan left over. So I add a plan widget whose only plans are "Yesterday" at day(0, -1) and "Last year" at day(-1, 1), send the force-update broadcast, idle, and expect exactly the no-training text. The second date is chosen for the same reason the listing test uses it: a year back but a day later in the year. A comparison that looks at the day and month and forgets the year, which is easy given the "dd-MM-yyyy" text built by day(), would let it through as current.

I considered also clicking that widget and expecting PlanListActivity. Nothing in this class shows that the no-training layout keeps the click that the listing has, so asserting it would be a guess about behaviour rather than a pin on existing behaviour. I leave it out.

The fourth gap is on the setup screen. setupPreviewsTheChoiceThenSavesItDrawsTheWidgetAndReturnsItsId checks the trick preview, then the plan preview, and then saves with plans selected. aTrickWidgetSetUpBeforeTheAppsFirstStartIsSavedWithoutATrick saves the trick kind, but before the app has any trick. No test saves the trick kind on a started app after the user has looked at the plans. The new test adds a plan for today so the plan preview has something to show. It checks radioButton2 and then radioButton1, and expects the preview to be back at "Fireman spin" with its picture at 150 px, as in the first test. After the add button it expects "trick" under the widget's key, a widget text that is a stored trick's title and does not contain "Leg day", the picture waited for at 200 px, RESULT_OK and a finishing activity. This catches a screen that remembers the last preview rather than the current choice, or that redraws the widget from stale state.

I rely on the checked radio button driving the preview, because the first test already shows that checking radioButton1 produces "Fireman spin" and checking radioButton2 produces the plan lines. I do not assume anything about the initial selection. Checking radioButton2 first guarantees that the second check is a real change, so any listener fires.

Other approaches were possible. I could have parametrised the existing deletion test over widget counts, but a separate test keeps the single-widget case readable and says plainly what the two-widget case adds. I could also have made widget() take a flag saying whether to start the app. A second small helper reads better at call sites than widget(false), and it keeps the signature every existing test uses unchanged.

The class comment at the top lists the helpers and what they do. It says widget() binds a widget after the first start and waits for its picture. That remains true, but it now needs to mention newWidget() for a further widget and trickTitled() for matching a widget's title to a stored trick, so a reader meeting these names in the tests knows where they come from.

Nothing in the app's own code, its preferences format or its broadcasts changes. All new tests use calls the class already makes in the same way: createWidget, getViewFor, sendBroadcast with FORCE_WIDGET_UPDATE or ACTION_APPWIDGET_DELETED, idling the main looper, addPlan, selectAllTrick, and the shared text and assertShows helpers. The only new library call is assertNotNull. No existing assertion is removed or weakened. The NullPointerException path in the trick-widget test becomes an explicit assertion, and every other test keeps its exact expectations.

@@ -3,9 +3,10 @@
  * trick and the plans, what each kind shows and opens, and the redraws that plan changes and
  * broadcasts bring. A widget's kind lives in the "setting" preferences under widget_type plus its
  * id, which tests read to check a save or write to switch a widget to plans. widget() binds a
- * widget after the app's first start and waits for its picture, day() builds dates as plans store
- * them, and clicked() returns what a click starts. Before each test Picasso's shared instance is
- * cleared so it is rebuilt for that test's app.
+ * widget after the app's first start and newWidget() binds a further one, each waiting for its
+ * picture; trickTitled() finds the stored trick whose title a widget shows, day() builds dates as
+ * plans store them, and clicked() returns what a click starts. Before each test Picasso's shared
+ * instance is cleared so it is rebuilt for that test's app.
  */
 package com.privorix.hom_ai.poledance_dictionary;
 
@@ -13,6 +14,7 @@
 import static com.privorix.hom_ai.poledance_dictionary.TrickScreensTest.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
     private int widget() throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
         // Created after SplashActivity, so the widget has a stored trick to show.
+        return newWidget();
+    }
+
+    /**
+     * One more widget of the app's provider, for tests that need two; the app must have started
+     * already. Its picture is waited for as in widget().
+     */
+    private int newWidget() throws Exception {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
         assertShows(200, widgets.getViewFor(id).findViewById(R.id.iv_TrickPreview)); // Picasso brings it to 200 px wide
         return id;
@@ -82,6 +92,15 @@
 
     private String widgetText(int id) {
         return text(widgets.getViewFor(id), R.id.tv_TrickTitle);
+    }
+
+    /** The stored trick with that title: the last one if several share it, null if none does. */
+    private Trick trickTitled(String title) {
+        Trick shown = null;
+        for (Trick trick : db.selectAllTrick()) {
+            if (trick.getTitle().equals(title)) shown = trick;
+        }
+        return shown;
     }
 
     /** Today moved by that many years and days, as a plan stores it. */
@@ -131,6 +150,31 @@
     }
 
     @Test
+    public void setupSwitchedBackToTheTrickSavesTheTrickKindAndTheWidgetKeepsATrick() throws Exception {
+        int id = widget();
+        db.addPlan(new Plan(0, "Leg day", day(0, 0), 0, 0, day(0, 0)));
+        AppWidgetConfigureActivity activity = Robolectric.buildActivity(AppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        RadioGroup choice = activity.findViewById(R.id.radioGroup);
+        // Looking at the plans first makes the return to the trick kind a real change of choice,
+        // and the preview follows it back to the trick and its picture.
+        choice.check(R.id.radioButton2);
+        choice.check(R.id.radioButton1);
+        assertEquals("Fireman spin", text(activity.findViewById(android.R.id.content), R.id.tv_text));
+        assertShows(150, activity.findViewById(R.id.imageView));
+
+        // Saving stores the kind chosen last, not the one previewed before it.
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals("trick", settings.getString("widget_type" + id, null));
+        // The widget still shows a stored trick and none of the plans; its picture is waited for.
+        assertFalse(widgetText(id).contains("Leg day"));
+        assertNotNull(trickTitled(widgetText(id)));
+        assertShows(200, widgets.getViewFor(id).findViewById(R.id.iv_TrickPreview));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setupWithoutAWidgetIdClosesCancelled() {
         // Without a widget id in the intent the screen closes at once, cancelled.
         AppWidgetConfigureActivity activity = Robolectric.setupActivity(AppWidgetConfigureActivity.class);
@@ -153,13 +197,9 @@
     @Test
     public void theTrickWidgetShowsATrickThatOpensTheTrickScreen() throws Exception {
         int id = widget();
-        String title = widgetText(id);
-        Trick shown = null;
-        // If several tricks share the title the last one wins; if none does, shown stays null and
-        // getId() below throws.
-        for (Trick trick : db.selectAllTrick()) {
-            if (trick.getTitle().equals(title)) shown = trick;
-        }
+        Trick shown = trickTitled(widgetText(id));
+        // The title shown names a stored trick.
+        assertNotNull(shown);
         // A click on the title opens TrickActivity with the shown trick's id under "trick".
         Intent open = clicked(widgets.getViewFor(id).findViewById(R.id.tv_TrickTitle));
         assertEquals(TrickActivity.class.getName(), open.getComponent().getClassName());
@@ -190,6 +230,21 @@
     }
 
     @Test
+    public void aPlanWidgetWithOnlyPastPlansShowsTheNoTrainingText() throws Exception {
+        int id = widget();
+        settings.edit().putString("widget_type" + id, "plan").commit();
+        // Both lie before today; the second is a year back but a day later in the year, so a
+        // comparison that forgot the year would keep it.
+        db.addPlan(new Plan(0, "Yesterday", day(0, -1), 0, 0, ""));
+        db.addPlan(new Plan(0, "Last year", day(-1, 1), 0, 0, ""));
+        app.sendBroadcast(new Intent(AppWidget.FORCE_WIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Plans exist, but none from today on, so the widget shows the no-training text alone.
+        assertEquals(app.getString(R.string._widget_not_traning), widgetText(id));
+    }
+
+    @Test
     public void savingAPlanAndClosingItsScreenRedrawTheWidgets() throws Exception {
         int id = widget();
         settings.edit().putString("widget_type" + id, "plan").commit();
@@ -234,4 +289,42 @@
         // Deletion removes the kind stored for that id.
         assertFalse(settings.contains("widget_type" + id));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsType() throws Exception {
+        int deleted = widget();
+        int kept = newWidget();
+        settings.edit().putString("widget_type" + deleted, "plan").putString("widget_type" + kept, "plan").commit();
+        // Only the first widget's id goes with the broadcast.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.contains("widget_type" + deleted));
+        // The other widget keeps its kind.
+        assertEquals("plan", settings.getString("widget_type" + kept, null));
+    }
+
+    @Test
+    public void twoWidgetsRedrawEachByItsOwnKind() throws Exception {
+        int trickWidget = widget();
+        int planWidget = newWidget();
+        settings.edit().putString("widget_type" + planWidget, "plan").commit();
+        db.addPlan(new Plan(0, "Today", day(0, 0), 0, 0, ""));
+        app.sendBroadcast(new Intent(AppWidget.FORCE_WIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A redrawn trick widget may load its picture again; it is waited for so it lands here.
+        assertShows(200, widgets.getViewFor(trickWidget).findViewById(R.id.iv_TrickPreview));
+
+        // The plan widget lists the plans; the trick widget beside it still shows a stored trick.
+        assertEquals(app.getString(R.string._notif_plan_ticket) + "\n\nToday\n" + day(0, 0) + "\n-\n", widgetText(planWidget));
+        Trick shown = trickTitled(widgetText(trickWidget));
+        assertNotNull(shown);
+
+        // Each opens what its own kind opens.
+        Intent trick = clicked(widgets.getViewFor(trickWidget).findViewById(R.id.tv_TrickTitle));
+        assertEquals(TrickActivity.class.getName(), trick.getComponent().getClassName());
+        assertEquals(shown.getId(), trick.getIntExtra("trick", -1));
+        Intent plans = clicked(widgets.getViewFor(planWidget).findViewById(R.id.tv_TrickTitle));
+        assertEquals(PlanListActivity.class.getName(), plans.getComponent().getClassName());
+    }
 }
